The loan folder task row binding finds its indicator image, open-task image, separator, task text and time text, checks that each exists, and then throws all five away. Only the root layout can be reached afterwards, so anyone filling in a row has to search the tree for the same views again by id. The binding should keep the five views it has already found and hand each one out, so rows can be filled in straight from the binding. Inflating, the missing-view error and the root returned must stay as they are.

Today bind looks up five child views in a fixed order: indicator, openTask, separator, task and taskTime. Each is stored in a local, checked against null, and on success all five go to the private constructor together with the root cast to ConstraintLayout. The constructor, though, keeps only the root. It assigns this.rootView and ignores the other five parameters. After construction the only public accessor is getRoot, so the lookups bind already paid for cannot be used.

The adapter that builds these rows calls inflate with just the inflater and then reaches for the root view to build its holder. To set the task label or the time, it or any other caller has to run findViewById again with R.id.task or R.id.taskTime against the root. That repeats work bind has just done and loses the type that bind already settled, such as ImageView for indicator and TextView for task. Setting the wording of a task is this row's whole purpose, so having no route to its text views is a real gap in what the class offers.

The fix follows from the constructor's own signature. It already receives exactly the views callers want, with the right types and non-null guarantees, because bind never reaches the constructor unless all five lookups succeeded. So I keep each one in a private final field next to rootView and add one getter per view, named after the id: getIndicator, getOpenTask, getSeparator, getTask and getTaskTime. In Kotlin they read as indicator, task, taskTime and so on.

I considered making the fields public instead, since the five names line up one to one with the ids. The class, though, exposes its root through a private field and a getter. Public fields next to a private rootView and a getRoot would mix two styles in one small class. Getters also keep the fields final and private, so nothing outside can swap a view after binding.

Another option would be getters that run findViewById lazily on the root. That goes against the point of the class. bind has already verified the views, and doing the lookup a second time could, in principle, return something different if the tree changed. Keeping the references from the one verified pass is simpler and matches what bind checked.

The getters carry @NonNull, like getRoot. That holds because every construction goes through bind, and bind only calls the constructor after all five null checks pass. The constructor parameters are already @NonNull, and the new fields carry the same annotation so the contract reads the same from field to getter.

Error behaviour stays exactly as it is. The labeled block, the order of the id names and the thrown message do not change. For a row that lacks openTask, bind still sets missingId to "indicator", finds it, sets "openTask", finds null, breaks out and throws "Missing required view with ID: openTask". No binding object exists in that case, so the new getters cannot be reached with a half-filled object. A root of another type still fails with ClassCastException at the cast, again before any field is set.

Here is one full example. A row inflated from R.layout.view_loan_folder_task_soon with all five ids present gives, today, a binding whose getRoot returns the ConstraintLayout and nothing else. A caller wanting the time text must write getRoot().findViewById(R.id.taskTime). With the new lines, getRoot still returns the same ConstraintLayout, and getTaskTime returns the very TextView that bind found under R.id.taskTime. getIndicator and getOpenTask return the two ImageViews, and getSeparator returns the plain View. The inflate overloads do not change, so the adapter's single-argument call still builds the same row and still gets its root as before.

Two comments need updating. The header says bind casts the root to ConstraintLayout, "which getRoot returns". I extend it to say the five views are also kept and handed out by their getters. The comment before the constructor call in bind says that point is reached only when all five views exist. I add that those views are the ones the binding keeps. The rootView field comment stays true as written.

A test should inflate the layout, bind it, and assert that each getter returns the same instance as a findViewById on the root with the matching id. It should also assert that getRoot still returns the inflated root. A second case should bind a tree missing taskTime and check that the message is still "Missing required view with ID: taskTime". That confirms the added fields leave the failure path untouched.

@@ -2,7 +2,8 @@
  * Binds a loan folder task row made of an indicator image, an open-task image, a separator, and
  * task and time texts. Both inflate overloads pass a tree from R.layout.view_loan_folder_task_soon
  * to bind. bind checks five ids in order and throws a NullPointerException naming the first absent
- * one. Otherwise it casts the root to ConstraintLayout, which getRoot returns.
+ * one. Otherwise it casts the root to ConstraintLayout, which getRoot returns, and keeps the five
+ * views it found, each returned by its own getter.
  */
 package io.pridevia.pridevia.binding;
 
@@ -25,11 +26,34 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The five child views bind found and null-checked, kept as found.
+     */
+    @NonNull
+    private final ImageView indicator;
+
+    @NonNull
+    private final ImageView openTask;
+
+    @NonNull
+    private final View separator;
+
+    @NonNull
+    private final TextView task;
+
+    @NonNull
+    private final TextView taskTime;
+
     private ViewLoanFolderTaskSoonBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull ImageView indicator,
                                           @NonNull ImageView openTask, @NonNull View separator,
                                           @NonNull TextView task, @NonNull TextView taskTime) {
         this.rootView = rootView;
+        this.indicator = indicator;
+        this.openTask = openTask;
+        this.separator = separator;
+        this.task = task;
+        this.taskTime = taskTime;
     }
 
     /**
@@ -38,6 +62,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the indicator image bind found under R.id.indicator.
+     */
+    @NonNull
+    public ImageView getIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Returns the open-task image bind found under R.id.openTask.
+     */
+    @NonNull
+    public ImageView getOpenTask() {
+        return openTask;
+    }
+
+    /**
+     * Returns the separator bind found under R.id.separator.
+     */
+    @NonNull
+    public View getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the task text bind found under R.id.task.
+     */
+    @NonNull
+    public TextView getTask() {
+        return task;
+    }
+
+    /**
+     * Returns the task time text bind found under R.id.taskTime.
+     */
+    @NonNull
+    public TextView getTaskTime() {
+        return taskTime;
     }
 
     /**
@@ -99,8 +163,8 @@
                 break missingId;
             }
 
-            // Reached only when all five views exist; a root of another type fails here with
-            // ClassCastException.
+            // Reached only when all five views exist, and these are the views the binding keeps;
+            // a root of another type fails here with ClassCastException.
             return new ViewLoanFolderTaskSoonBinding((ConstraintLayout) rootView, indicator,
                     openTask, separator, task, taskTime);
         }
